Three quest tests each carry their own copy of the loop that kills one-HP monsters until the active quest reports done. Only one of them then checks that the quest really finished. The other two carry on silently when the kill limit runs out, and fail later on an unrelated assertion. Every quest test should use one shared way to finish a quest and check it at once.

The quest tests all finish a kill quest the same way. They loop up to a limit, calling kill with one HP while Game.getQuestLog().getSubQuest() is still non-negative. aQuestIsDoneOnItsMapAndPaidOnce does it with kind 0 and five tries, then asserts getSubQuest() is -1. eachQuestDoneIsAStageUpToTheClassChoice repeats the loop inside its rounds loop with the same kind and limit, but has no such assertion. theLastQuestEndsTheStoryWhichUnlocksTheNextDifficulty does it with kind 11 and twenty tries, also without the assertion. The comment that explains the negative sub-quest as the done marker appears only once, so two of the three copies are unexplained.

I want one helper next to kill that takes the monster kind and the number of tries. It runs the loop and then asserts getSubQuest() is -1. The comment about the negative sub-quest moves into the helper, and the three loops become single calls. I keep the helper next to kill rather than folding the loop into kill itself. kill is also used on its own for single kills and for the thirty kills of the class choice quest, and that loop stops on data.getJobTier() rather than on the sub-quest. The class choice loop stays as it is because its end condition is different.

The assertion is the only behavioural difference, and it only sharpens. aQuestIsDone already checks -1 after its loop, so for it the helper is equivalent. For the stage test, the test's own comment says both rounds finish quest 0, so -1 is expected after each round. Today, if five kills did not finish the quest in round one, the loop would just end and assertEquals(12, getStage()) would fail with 11. That message points at the stage rule rather than at the quest not completing. With the helper, the failure comes directly from the sub-quest check. For the last quest, twenty unsuccessful kills would today be followed by Host.ticks(40) and an instanceof StoryScreen failure. With the helper it fails right after the kills, before forty frames are spent.

For the successful case nothing else moves. For example, finishQuest(0, 5) with quest 0 active on map 2 kills until the sub-quest turns negative, exactly as the inline loop does. It then finds -1, and the test continues to the stage or reward checks unchanged. finishQuest(11, 20) behaves the same way on map 13 before the forty frames that lead to the story screen. The loop bound, the kind, the HP of one and the use of kill with its own per-monster assertion are all kept. The order of kills, and therefore of rewards and messages, is identical.

The rest of the file needs no change. The eachQuest test's comment about both rounds finishing quest 0 stays true and is now enforced. The comment in aQuestIsDone about the negative sub-quest is not lost, because it moves into the helper's body.

@@ -74,6 +74,18 @@
 		return m;
 	}
 
+	/**
+	 * Kills one-HP monsters of kind kind until the active quest is done; tries bounds the kills,
+	 * and a quest still open after them fails the assertion.
+	 */
+	private void finishQuest(int kind, int tries) {
+		// A negative getSubQuest marks the quest as done, which ends the loop early.
+		for (int i = 0; i < tries && Game.getQuestLog().getSubQuest() >= 0; i++) {
+			kill(kind, 1);
+		}
+		assertEquals(-1, Game.getQuestLog().getSubQuest());
+	}
+
 	/** Agility and stamina at their most: monsters hit seldom and little. */
 	private void tough() {
 		// Base point slots 1 and 2 are written directly, and updateStats(true) then recomputes the
@@ -136,11 +148,7 @@
 		// With quest 0 active, map 2 holds five kind-0 monsters plus two.
 		assertEquals(5, map.countMonsters(0) - 2);
 		int gold = data.getGold();
-		// A negative getSubQuest marks the quest as done, which ends the loop early.
-		for (int i = 0; i < 5 && Game.getQuestLog().getSubQuest() >= 0; i++) {
-			kill(0, 1);
-		}
-		assertEquals(-1, Game.getQuestLog().getSubQuest());
+		finishQuest(0, 5);
 		// quest 0 done: the main quest's chapter is at its stage 1
 		assertEquals(1, Game.getQuestLog().getStage());
 		// The top window is a MessageDialog whose private label text must contain the reward line
@@ -164,9 +172,7 @@
 		for (int round = 0; round < 2; round++) {
 			Game.getQuestLog().setActiveQuest(0);
 			open(2);
-			for (int i = 0; i < 5 && Game.getQuestLog().getSubQuest() >= 0; i++) {
-				kill(0, 1);
-			}
+			finishQuest(0, 5);
 			assertEquals(12, Game.getQuestLog().getStage());
 		}
 	}
@@ -247,9 +253,7 @@
 		tough();
 		Game.getQuestLog().setActiveQuest(11);
 		open(13);
-		for (int i = 0; i < 20 && Game.getQuestLog().getSubQuest() >= 0; i++) {
-			kill(11, 1);
-		}
+		finishQuest(11, 20);
 		Host.ticks(40);
 		assertTrue(Engine.getCurrent() instanceof StoryScreen);
 		Host.press(64);
